The trading and trading record entries in the wallet's personal menu do nothing when the member has no stored wallet: they look normal and a tap gives no response. The menu also reads the wallet only once, so one added or changed on another screen is not picked up on return.

Please make both entries look dimmed while there is no wallet, and have a tap on them explain why and offer to go to wallet management. The menu should match the stored wallet whenever the user comes back to it. With a wallet, both entries open as today.

The menu depends on one piece of data, the `walletEntity` field. It is filled by a greenDAO query inside `onCreateView`, matching `MemberNo` against the "no" preference. The field's own comment admits the limit: changes made on other screens show up only after the view is recreated. The trading and record cases then test that field for null and simply fall through when nothing was found.

Together these make a dead end. A member without a wallet sees two entries that look like any others, taps one, and gets silence. The natural next step is the wallet management entry, which starts `WalletManageActivity`. Opening another activity on top does not by itself destroy this fragment's view, so on return the null from the first query is still there and the entries stay mute even if a wallet now exists.

Take a member whose "no" preference is "M1001" with no matching row. Today the query yields null, both null checks fail, and tapping trading starts nothing. If a row for "M1001" is then stored elsewhere and the user presses back, `walletEntity` is still null and the second tap starts nothing either. With the new behaviour, the first tap opens a prompt that leads to wallet management, and coming back runs the query again, finds the row, and the next tap starts `EquityUnitsTransferActivity` with that wallet's address and account id.

The right moment for the query is `onResume`. It runs after `onCreateView` when the menu first appears and again each time the user returns from a screen opened on top. I move the query there rather than keeping a copy in `onCreateView`, since two reads in a row on first display would buy nothing. Nobody can tap an entry before the fragment is resumed, so a null field in that short window does no harm.

I considered passing a result back from `WalletManageActivity` instead. That would only cover one route, and it would need that screen to cooperate. Re-reading on resume covers any screen that touches the wallet, at the price of one small query on the main thread per return, which is the same query on the same thread as now.

The query itself stays as it is, including the use of `unique()`. The field comment notes that it throws when several rows share a member number. That still holds, and the failure now surfaces in `onResume` instead of `onCreateView`. Whether duplicates can occur depends on how wallets are stored elsewhere, and that is a separate question from this one.

For the look of the entries I set the alpha of `llBeginTrading` and `llTradingRecord` right after the query: 1f with a wallet, 0.4f without. Both values have to be written each time, because the same views survive while the wallet comes and goes. I deliberately do not call `setEnabled(false)`, since a disabled view would swallow the tap and bring back exactly the silence I want to remove.

The tap itself goes through a small `checkWallet()` method that both cases call in place of the bare null check. It returns true when a wallet is present, so the code that builds the intents is untouched and its extras stay as they are. Otherwise it shows a dialog and returns false. One shared method keeps the two entries from drifting apart in wording or behaviour. A toast would be shorter, but it could only tell the user what is missing, whereas a dialog can also take them there. The positive button starts `WalletManageActivity` with the same plain intent the menu entry uses, and the negative button just closes it. The texts are literals in Chinese.

A dialog brings a lifecycle concern: if the activity is recreated, for instance on rotation, while the prompt is open, the window would leak. So I keep the dialog in a field, dismiss it in `onDestroyView`, and clear the reference. The next view then builds a fresh one against the current activity. Keeping the reference also means that two quick taps reuse one dialog instead of stacking two, because calling `show()` on a dialog already on screen does not open a second one.

Several comments become false and have to move with the code. The class header says the wallet is loaded when the view is created and that the two entries do nothing without one. The field comment says it is never refreshed, the trading case says the tap is ignored, and the note on `loadData()` points at the query in `onCreateView`. The empty `loadData()` body stays empty.

For callers nothing changes in shape. `WalletMoreActivity` puts the fragment in place with `new MineFragment()`, and the no-argument constructor is unaffected. One thing still has to be checked: greenDAO sessions usually hold entities in an identity scope, so a row changed through a different session or by raw SQL might come back with old values from the cache. If the other wallet screens share the session from `GreenDaoHelper`, as they probably do, the re-read is current. A newly stored wallet should be found in any case, since there is no cached object for its key.

A test should pin down the transitions rather than only the two states. With no row, both entries have alpha 0.4f, a tap on either shows the prompt and starts no trading or record screen, and the positive button starts `WalletManageActivity`. After inserting a row and going through pause and resume, both have alpha 1f and taps start their screens with the stored wallet's data. Removing the row and resuming again should dim them once more. A last case should destroy the view with the prompt open and check that it is dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows the wallet's personal menu and routes each tap to another screen. When the view is
- * created, it loads the stored WalletEntity whose member number equals the "no" preference. The
- * trading and record entries pass that wallet's address, account id and balance to their screens,
- * and do nothing when no such wallet exists. The remaining entries open contact management, wallet
- * management or a terms web page, or finish the host activity.
+ * Shows the wallet's personal menu and routes each tap to another screen. Each time the menu is
+ * resumed, it loads the stored WalletEntity whose member number equals the "no" preference. The
+ * trading and record entries pass that wallet's address, account id and balance to their screens;
+ * when no such wallet exists they are dimmed, and a tap offers to open wallet management instead.
+ * The remaining entries open contact management, wallet management or a terms web page, or finish
+ * the host activity.
  */
 package com.quatetix.mysystem.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +40,16 @@
 
 
     /**
-     * Filled once in onCreateView and never refreshed here, so wallet changes made on other
-     * screens appear only after the view is recreated. greenDAO's unique() yields null when no row
-     * matches and throws if several rows share the member number.
+     * Read again in every onResume, so wallet changes made on other screens are picked up when the
+     * user returns. greenDAO's unique() yields null when no row matches and throws if several rows
+     * share the member number.
      */
     WalletEntity walletEntity;
+    /**
+     * Prompt shown when an entry needs a wallet and there is none. Built on first use and dropped
+     * together with the view.
+     */
+    private AlertDialog noWalletDialog;
     @BindView(R.id.ll_link_man_manage)
     LinearLayout llLinkManManage;
     @BindView(R.id.ll_wallet_manage)
@@ -65,8 +73,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_wallet_mine, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Loads the current wallet and dims the two entries that need one while there is none. They
+     * stay clickable, so that a tap can explain what is missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         walletEntity= GreenDaoHelper.getDaoSession().getWalletEntityDao().queryBuilder().where(WalletEntityDao.Properties.MemberNo.eq(AppPreference.getAppPreference().getString("no",""))).build().unique();
-        return view;
+        float alpha=walletEntity!=null?1f:0.4f;
+        llBeginTrading.setAlpha(alpha);
+        llTradingRecord.setAlpha(alpha);
     }
 
 
@@ -87,10 +107,10 @@
                 startActivity(new Intent(getActivity(), WalletManageActivity.class));
                 break;
             case R.id.ll_begin_trading:
-                // Ignored when no wallet was found. Otherwise the transfer screen receives the
-                // wallet's address, account id and balance, plus fixed "numbers", "type" and
+                // Without a wallet only the prompt appears. Otherwise the transfer screen receives
+                // the wallet's address, account id and balance, plus fixed "numbers", "type" and
                 // "title" extras.
-                if (walletEntity!=null){
+                if (checkWallet()){
                     Intent intent2=new Intent(mActivity, EquityUnitsTransferActivity.class);
                     intent2.putExtra("address",walletEntity.getAddress());
                     intent2.putExtra("accountId",walletEntity.getAccountId());
@@ -102,9 +122,9 @@
                 }
                 break;
             case R.id.ll_trading_record:
-                // Same null guard. The record screen gets the same wallet data, with "name" and
+                // Same wallet check. The record screen gets the same wallet data, with "name" and
                 // "title" both set to the same label.
-                if (walletEntity!=null){
+                if (checkWallet()){
                     Intent intent3=new Intent(mActivity,ContractRecoredActivity.class);
                     intent3.putExtra("accountId",walletEntity.getAccountId());
                     intent3.putExtra("address",walletEntity.getAddress());
@@ -132,11 +152,40 @@
 
     @Override
     public void onDestroyView() {
+        if (noWalletDialog!=null){
+            noWalletDialog.dismiss();
+            noWalletDialog=null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Nothing to load here, because the fragment's only data comes from the query in onCreateView.
+     * Returns true when a wallet is loaded. Otherwise shows a prompt that can open wallet
+     * management, and returns false.
+     */
+    private boolean checkWallet() {
+        if (walletEntity!=null){
+            return true;
+        }
+        if (noWalletDialog==null){
+            noWalletDialog=new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("暂无可用钱包，请先前往钱包管理")
+                    .setPositiveButton("钱包管理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(getActivity(), WalletManageActivity.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noWalletDialog.show();
+        return false;
+    }
+
+    /**
+     * Nothing to load here, because the fragment's only data comes from the query in onResume.
      */
     @Override
     protected void loadData() {
